The home tab tests can only check one page per click. The tap helpers take a single started intent off the queue, so a click that opens two pages cannot be checked as a whole. Its second page also stays queued and turns up as the result of the next, unrelated tap, and tests then fail in confusing places. A click that opens nothing just gives null. The base class should let a test click a view and get back every page that click started, so tests can check the count and each target.

Today every click goes through tap(View). It performs the click, lets the backend settle for 1000 ms, and returns one result of shadowOf(app).getNextStartedActivity(). The comment in that method already names the weakness: only one started intent is taken, and a second one from the same click is returned by the next tap. The queue is not tied to a click. Whatever a click leaves behind is handed to whichever tap comes after it.

This shows in two ways. A test cannot check a click that opens more than one page, for example a page plus a follow-up screen. It sees only the first and has no sign that another exists. Worse, a later test step such as opened.add(url(tap(page))) would read the leftover intent instead of the one its own click produced. The failure would then point at the wrong view. A test also cannot state that a click opened exactly one page, because tap cannot tell "one" from "one of several".

The fix I want is a second pair of helpers next to tap, tapAll(View) and tapAll(int). They click and settle the same way but return every intent waiting in the queue as a List<Intent>. I keep tap exactly as it is. Callers use tap(R.id.rl_main_item_noinductive_pay) and then param(pay), and they rely on it returning a single Intent or null. Changing its return type or making it drain the queue would alter results for those callers. So the new behaviour is opt-in.

The draining itself already exists in start(). It loops on getNextStartedActivity() until it returns null, with an empty loop body, so that the first tap only sees its own intent. I want one private helper, started(), that takes every queued intent into a list and leaves the queue empty. Then start() calls it and drops the result, and tapAll returns that result. This keeps one loop instead of two and leaves start() with the same effect as today, an empty queue when it finishes. The comment in start() that describes "each call takes one started intent" no longer matches the code, so it gets a shorter comment about emptying the queue.

For order, the list holds the intents in the order getNextStartedActivity() hands them out. That is the same order in which successive tap calls would have seen them, so a test that moves from tap to tapAll sees nothing reshuffled. I will not promise chronological order in the doc comment beyond that. Robolectric decides it, and I would rather state only what the helper guarantees.

An example. Suppose a click starts two pages, A and B. Today tap returns A and leaves B queued, and the next tap on some other view returns B no matter what that view started. With the new helper, tapAll returns a list of size 2 holding A then B, and the queue is empty afterwards, so the next tap returns only its own intent. If the click starts nothing, tap returns null as before, and tapAll returns an empty list. A test can then assert isEmpty() instead of checking for null.

There is one edge case. tapAll also picks up intents that an earlier tap left behind or that resume() queued, because resume() does not drain. The doc comment should say it returns everything still waiting, not strictly what this click started. In the normal flow, start() then only tapAll calls, that is the same thing. The file-level comment describes what the tap helpers return, so it should mention the list form too, and the comment inside tap should point to the new helper as the way to take all intents.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. Those are the only new imports. Tests built on this should pin down three cases: a one-page click gives a list of size 1 whose url() matches what tap would have returned, a click that opens nothing gives an empty list, and a tap after tapAll returns null when its own click starts nothing. That last case shows the queue was really emptied.

@@ -2,8 +2,9 @@
  * Base for the home tab tests. setUpHome gives a consented app with read-storage, fine-location
  * and phone-state permissions and a last known GPS location, and it clears the static add-car
  * flag, so each test starts logged out with the hint not yet shown. A test sets its backend
- * answers, may call login, then calls start. Afterwards the tap helpers click views and return the
- * started intent, url and param read that intent, and sent returns a request body.
+ * answers, may call login, then calls start. Afterwards tap clicks a view and returns one started
+ * intent, tapAll clicks a view and returns every started intent, url and param read an intent, and
+ * sent returns a request body.
  */
 package com.galsatix.jctc.activity.homepage;
 
@@ -28,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Set-up shared by the home tab's tests: the consented app with its permissions and a location,
@@ -100,11 +103,8 @@
                 home = fragment.getView();
             }
         }
-        // Each call takes one started intent off the queue, so start ends with the queue empty and
-        // the first tap returns only its own intent.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // only what the taps start counts
-        }
+        // Empties the started-intent queue, so the first tap returns only its own intent.
+        started();
     }
 
     /** Back on the tab from another page: the fragment resumes and asks again. */
@@ -124,7 +124,7 @@
     /** Taps the view, lets answers come in and returns the page started, or null. */
     protected Intent tap(View view) {
         // Only one started intent is taken, so a second one from the same click would be returned
-        // by the next tap.
+        // by the next tap. tapAll takes them all.
         view.performClick();
         TestBackend.settle(1000);
         return shadowOf(app).getNextStartedActivity();
@@ -132,6 +132,31 @@
 
     protected Intent tap(int id) {
         return tap(home.findViewById(id));
+    }
+
+    /**
+     * Taps the view, lets answers come in and returns every page still waiting in the queue, in the
+     * order the queue gives them out, so that the next tap sees only its own intent. An empty list
+     * means nothing was started.
+     */
+    protected List<Intent> tapAll(View view) {
+        view.performClick();
+        TestBackend.settle(1000);
+        return started();
+    }
+
+    protected List<Intent> tapAll(int id) {
+        return tapAll(home.findViewById(id));
+    }
+
+    /** Takes every started intent off the queue and leaves the queue empty. */
+    private List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     protected static String url(Intent intent) {
